The interface descriptor string is typed out six times in the stub: once for the local lookup, once for the interface reply, and once in every enforceInterface check. If any copy is mistyped or edited alone, that call path silently stops matching the proxy. The token should be defined in one place and every use should refer to it. Wire behaviour must stay exactly as it is.

The stub repeats the same long descriptor literal at every point that needs it. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION case writes it into the reply. Each of the four call cases passes it to data.enforceInterface before reading arguments. All six copies are identical today, but nothing ties them together. One changed character in a single case would make that transaction throw a SecurityException on enforceInterface, while the other three kept working. A slip in the asInterface copy would be quieter still: a same-process caller would fall through to SpServiceProxy instead of getting the local object.

I want a single `static final String DESCRIPTOR` at the top of the class, with all six sites using it. It sits next to the TRANSACTION_ constants in being package-private, so the proxy could probably refer to it later as well. I am not changing the proxy now. I considered a bigger restructuring that calls enforceInterface once before the switch. I rejected it because the default branch currently hands unknown codes to super.onTransact without any token check, and INTERFACE_TRANSACTION has no token to check. Hoisting the call would need a guard for exactly those codes, and it would change which calls get checked. Keeping the call in each case, with the shared constant, preserves current behaviour exactly.

The value is copied unchanged, so nothing on the wire moves. The proxy probably still writes its own copy of the literal with writeInterfaceToken. As long as that copy matches, an incoming TRANSACTION_checkStatus with the correct token passes enforceInterface, reads its three strings left to right, and replies with writeNoException followed by 1 or 0. That is the same result as now. A parcel carrying a wrong token still throws before any argument is read. For a descriptor query, INTERFACE_TRANSACTION still writes the same string into the reply, so the framework sees no difference. asInterface still returns the local object when one is attached under that descriptor, and a SpServiceProxy otherwise.

If SpService itself declares a DESCRIPTOR field, the new field in the stub hides it within this class. That still compiles and resolves to the stub's own value, which is the identical string. The proxy's use of the TRANSACTION_ constants is untouched, and no transaction code changes.

A test should cover the wire behaviour. It should send each of the four codes with the expected token and confirm the matching method runs. It should send one code with a different token and confirm a SecurityException. It should send INTERFACE_TRANSACTION and confirm the reply string equals the constant. It should also check that asInterface on a stub instance in the same process returns that instance rather than a proxy.

@@ -17,12 +17,18 @@
 
 public abstract class SpServiceStub extends Binder implements SpService {
 
+	/**
+	 * Interface token shared by the local lookup, the descriptor reply and every
+	 * enforceInterface check; it must match what the proxy writes.
+	 */
+	static final String DESCRIPTOR = "cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP";
+
 	public static SpService asInterface(IBinder binder) {
 		if (binder == null)
 			return null;
 		// Gives a non-null object only when the binder is a local Binder attached under this
 		// descriptor in the calling process.
-		IInterface ii = binder.queryLocalInterface("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
+		IInterface ii = binder.queryLocalInterface(DESCRIPTOR);
 		if (ii != null && ii instanceof SpService) {
 			return (SpService) ii;
 		}
@@ -39,12 +45,12 @@
 		switch(code){
 			// Answers descriptor queries from the framework.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
+				reply.writeString(DESCRIPTOR);
 				break;
 			case TRANSACTION_checkStatus:
 				// Checks the token the proxy wrote first; a mismatch throws before any argument is
 				// read.
-				data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
+				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates the arguments left to right, so the strings are read in the same
 				// order the proxy wrote them.
 				_result1 = checkStatus(data.readString(),data.readString(),data.readString());
@@ -53,20 +59,20 @@
 				reply.writeInt(_result1 ? 1 :0);
 				break;
 			case TRANSACTION_queryInfo:
-				data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
+				data.enforceInterface(DESCRIPTOR);
 				_result2 = queryInfo(data.readString(),data.readString(),data.readString());
 				reply.writeNoException();
 				reply.writeMap(_result2);
 				break;
 			case TRANSACTION_queryRecords:
-				data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
+				data.enforceInterface(DESCRIPTOR);
 				_result2 = queryRecords(data.readString(),data.readString(),data.readString(),data.readString());
 				reply.writeNoException();
 				reply.writeMap(_result2);
 				break;
 				
 			case TRANSACTION_queryDetails:
-				data.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.sp.service.IServiceForSP");
+				data.enforceInterface(DESCRIPTOR);
 				_result2 = queryDetails(data.readString(),data.readString(),data.readString(),data.readString());
 				reply.writeNoException();
 				reply.writeMap(_result2);
